The plan screen shows how long the current state has lasted as hours, minutes and seconds, but the tests can only ask about whole minutes, so the seconds in that text are never really checked. Pin the displayed text to the second, both during fasting and after fasting is ended early. The description of that text should also say elapsed time, not duration.

The text under test comes from shown, which formats getCurrentStateElapsedTime with the pattern HH:mm:ss. Its input times come from at, which takes an hour and a minute and, after clear(), leaves the seconds at zero. A plan's start is also given as an hour and a minute, so every state that begins on such a time shows text ending in ":00". A plan class that rounded elapsed time to whole minutes would produce exactly the same strings, and the last third of what the user reads would go unguarded.

The gap is in the helper, so I start there: at gains a third parameter for seconds with a default of zero. Calls such as at(6) keep their meaning, because clear() already zeroes the seconds and passing zero explicitly sets the same instant. Adding raw milliseconds at each assertion would also work, but a clock time like at(14, 0, 5) reads directly against the expected string, which matters in a test about on-screen text. While there I correct the comment on shown: it speaks of the state's duration, whereas the function formats the elapsed time, and the two are different quantities.

Take a plan starting at 8:30 for 12 hours. Today the nearest question is at(14), whose expected text is "05:30:00"; five seconds later cannot be expressed through the helper at all. With the seconds parameter, at(14, 0, 5) should show "05:30:05". Around the first full hour, 9:29:59 should read "00:59:59" and 9:30:00 should read "01:00:00", which pins the carry from seconds through minutes into hours. The start itself should read "00:00:00", and nine seconds later "00:00:09", so the leading zeros are held as well.

The early end deserves its own case, since there the state begins at whatever moment the user switches, not on a whole minute. With a plan from 8:00 for 12 hours, switched at 10:00:20, the text one second later should be "00:00:01", and at 11:00:25 it should be "01:00:05". An implementation that dropped the seconds of the switch would give "01:00:25" for that last time, so the odd twenty seconds make the mistake visible. At 19:59:59 the text should be "09:59:39", where the seconds need no borrow from the minutes.

I keep all of these times inside the planned window. What the screen should show once the planned end has passed after an early switch is a separate question, and I would rather not settle it by accident here. The plan class probably works in milliseconds and should satisfy these expectations as it stands, but that still has to be checked by running them. Only the tests are affected; the HH:mm:ss format stays as it is.

@@ -25,10 +25,11 @@
      */
     private val hour = 60 * 60 * 1000L
 
-    /** 2024-05-10 at [h]:[m] (the app's time zone). */
-    private fun at(h: Int, m: Int = 0) = Calendar.getInstance().apply { clear(); set(2024, 4, 10, h, m) }.timeInMillis
+    /** 2024-05-10 at [h]:[m]:[s] (the app's time zone). */
+    private fun at(h: Int, m: Int = 0, s: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(2024, 4, 10, h, m, s) }.timeInMillis
 
-    /** The current state's duration as the plan screen shows it. */
+    /** The time elapsed in the current state, as the plan screen shows it. */
     private fun shown(plan: LightFastingPlan, time: Long) =
         SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(plan.getCurrentStateElapsedTime(time))
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    fun shownTimeCountsSecondsWhileFasting() {
+        // Start 8:30 for 12 hours: the text starts from zero and keeps its leading zeros.
+        val plan = LightFastingPlan(8, 30, 12)
+        assertEquals("00:00:00", shown(plan, at(8, 30)))
+        assertEquals("00:00:09", shown(plan, at(8, 30, 9)))
+        // Seconds carry into minutes and hours at the first full hour.
+        assertEquals("00:59:59", shown(plan, at(9, 29, 59)))
+        assertEquals("01:00:00", shown(plan, at(9, 30)))
+        assertEquals("05:30:05", shown(plan, at(14, 0, 5)))
+        // One second before the window's end at 20:30.
+        assertEquals("11:59:59", shown(plan, at(20, 29, 59)))
+    }
+
+    @Test
+    fun shownTimeCountsSecondsFromAnEarlyEnd() {
+        val plan = LightFastingPlan(8, 0, 12)
+        // Ending early at 10:00:20 restarts the text from that second, not from the whole minute.
+        plan.switchStatus(at(10, 0, 20))
+        assertEquals("00:00:01", shown(plan, at(10, 0, 21)))
+        assertEquals("01:00:05", shown(plan, at(11, 0, 25)))
+        assertEquals("09:59:39", shown(plan, at(19, 59, 59)))
+    }
+
+    @Test
     fun switchOutsideTheWindowRecordsThePlannedEnd() {
         val plan = LightFastingPlan(8, 0, 12)
         // Switching at 6:00, before the window, stores the planned end 8:00 + 12h = 20:00.
